When the start dialog's ad countdown reaches zero, nothing records what happened. It may have auto-played the ad, switched to the retry countdown, or done nothing because the activity was going away. Nothing records when the host reported the ad as ready either. Without that trail, a stuck or silently skipped dialog can't be explained from the log. Each of these moments should be logged, with a warning for the skipped case.

The loading phase decides everything at its zero branch. It clears isLoadingAd and reads adAvailable. If an ad is there and the activity is alive, it calls onWatchClick and dismisses. If an ad is there but the activity is finishing or destroyed, it does nothing at all. If no ad is there, it calls startRetryCountdown. Apart from the activity check, the only input to that decision is setAdAvailable, which the host calls with false and with true, and which today just stores the flag. None of these steps leave a trace. The silent middle case is the worst one. The dialog stays up, isLoadingAd is false and no retry is started, so nothing further happens and nobody can tell why.

I want a debug line whenever setAdAvailable is called, carrying the new value and the current phase. That means isLoadingAd, isRetryCountdown and countdownValue. It shows whether the ad arrived during the wait, after it, or during a retry. I also want a debug line when the loading countdown reaches zero, with adAvailable. The branch that skips auto-play gets a warning, because it is the one that strands the dialog. The branch that falls into the retry countdown gets a debug line. I use android.util.Log with a private TAG constant named after the class. The file has no logging yet, so that needs the import and the constant. TAG is private, so no caller sees a new name.

I considered logging on every tick inside both runnables. That would produce ten or fifteen near-identical lines per tap, and the phase is already recoverable from the setAdAvailable line and the zero-branch line. I also considered toasting the skipped case. But toasting is a user-facing change, and the activity is on its way out anyway. So the log stays the only addition, and every branch keeps its current calls and order. The retry runnable and onClick stay quiet for now. Their outcomes already follow from the loading-phase lines and the existing toasts.

Here is an example. Say the user taps with no ad ready, and the host calls setAdAvailable(true) a little over two seconds later. The ticks at zero, one and two seconds have each decremented countdownValue from 10, so the new line reads "setAdAvailable(true), loading=true, retry=false, countdown=7". When the zero branch runs, it logs "Ad loading countdown finished, adAvailable=true" and calls onWatchClick exactly as before. If the host never reports an ad, the zero branch logs adAvailable=false and then the retry line before startRetryCountdown. Today both runs print nothing.

Edge cases are mild. setAdAvailable can be called before onCreate. Its log only reads fields, so the line prints with countdown=0 and both flags false, and nothing is dereferenced. The warning fires only when adAvailable is true and the activity check fails, and the dialog's behaviour in that case stays exactly as it is. A Robolectric test could drive the countdown with the main looper. It would then assert that ShadowLog holds the finished line and the retry line with this tag, and that onWatchClick is or is not called just as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 public class GameStartCustomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GameStartCustomDialog";
     public Activity activity;
     private final CustomDialogInterface customDialogInterface;
     private boolean adAvailable;
@@ -102,6 +104,10 @@
     }
 
     public void setAdAvailable(boolean adAvailable) {
+        // Logged with the current phase so the log shows whether the ad arrived during the
+        // loading wait, during the retry countdown, or before any tap.
+        Log.d(TAG, "setAdAvailable(" + adAvailable + "), loading=" + isLoadingAd
+                + ", retry=" + isRetryCountdown + ", countdown=" + countdownValue);
         this.adAvailable = adAvailable;
     }
 
@@ -135,6 +141,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     isLoadingAd = false;
+                    Log.d(TAG, "Ad loading countdown finished, adAvailable=" + adAvailable);
                     // Read only at zero, so a setAdAvailable(true) during the wait leads straight
                     // to onWatchClick without another tap.
                     if (adAvailable) {
@@ -142,9 +149,13 @@
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             customDialogInterface.onWatchClick();
                             dismiss();
+                        } else {
+                            // Nothing else happens here: the dialog stays up and no retry starts.
+                            Log.w(TAG, "Ad ready but activity is finishing or destroyed; skipping auto-play");
                         }
                     } else {
                         // Ad wasn't loaded, start retry countdown
+                        Log.d(TAG, "No ad after loading countdown, starting retry countdown");
                         startRetryCountdown();
                     }
                 }
